When the screen rotates, or any other configuration change recreates the home screen while the add-category overlay is open, the overlay disappears. The icon the user picked in the spinner is lost: the new screen starts again from the first icon, and its spinner has nothing in it until the menu entry is chosen again. Someone halfway through adding a category has to start over. The open overlay and the chosen icon should come back after the screen is recreated. A screen whose overlay was closed should behave exactly as it does today.

Today the add-category overlay lives only in the view hierarchy and in a few fields of the activity. onCreate always sets overlayLayout to View.GONE. selectedIconId starts at 1 from the constructor. The spinner gets its listener and its ImageGridAdapter only inside the action_add_category branch of onOptionsItemSelected. A rotation creates a new activity instance and runs onCreate again, so all three go back to their starting state. The overlay is hidden, the icon key is 1 again, and the spinner has no adapter.

The cause is plain: nothing in this class writes the overlay's state into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A RelativeLayout does not keep its visibility across recreation, and a field value set by onItemSelected is gone with the old instance.

Here is a concrete case. The user opens the overlay from the menu, picks the fifth row, rotates, then goes on with the form. The fifth row is position 4, and because iconMap is a LinkedHashMap filled in order, it maps to key 5. After the rotation the overlay is hidden. If they bring it back with the floating button, the spinner is empty and selectedIconId is 1, so the category would probably be saved with R.drawable.ic_card_1 instead of ic_card_5. With the new code the Bundle carries true for the overlay and 5 for the icon. onCreate sees them, rebuilds the spinner, selects position 4 and shows the overlay again. The first layout pass then reports position 4 to onItemSelected, which writes key 5 back into selectedIconId.

The typed category name does not need any work from me. searchField is an EditText with an id, and EditText keeps its own text across recreation through the platform's view state. Adding my own copy would duplicate something the framework already does, so I save only what the framework does not: whether the overlay was visible and the selected icon key.

The spinner setup currently sits inline in the menu branch, together with the fresh copy of cards into filteredCards. A restored overlay has to reach the same state as one opened from the menu, so I move that block into one method that both the menu branch and the restore path call. The copy into filteredCards goes with it, because whatever relies on that copy probably expects it to exist whenever the overlay was opened through the menu. The menu branch shrinks to that call plus making the overlay visible and returning true, so it behaves exactly as before.

I could build the spinner adapter unconditionally in onCreate instead. That would also cure the empty spinner after the floating button is used. But the existing comment says on purpose that the listener and adapter are attached when the menu entry is chosen and not in onCreate. Attaching the listener early would also let the spinner's first layout call onItemSelected with position 0 and overwrite selectedIconId on every launch. Restoring only when the overlay was actually open leaves fresh launches, and recreations with the overlay closed, exactly as they are now.

For the restore I add two Bundle keys as private constants, so they cannot clash with anything callers use. onSaveInstanceState calls super first and then stores a boolean for overlayLayout.getVisibility() == View.VISIBLE and the int selectedIconId. At the end of onCreate, after iconSpinner, searchField and overlayLayout have all been found, a non-null savedInstanceState goes to a restore method. That method returns at once if the saved flag is false, so the closed-overlay case keeps the GONE set earlier in onCreate. If the flag is true, it reads the icon key with 1 as the default. If iconMap does not contain the key, it falls back to 1. It then sets selectedIconId, prepares the spinner, selects the matching row and makes the overlay visible.

Finding the row for a key needs a small lookup over iconEntries. That is the same list the adapter and onItemSelected index, so a position found there is valid for both. It walks the list, compares getKey() to the wanted key, and returns 0 when nothing matches. Given the containsKey guard, that return is only a last resort. Because the map is in insertion order, key k is at position k - 1 today. I still search rather than subtract, so the lookup keeps working if the map's order ever changes.

The order of calls in the restore matters. setSelection must come after setAdapter, or the spinner has nothing to select. Before the first layout, setSelection records the wanted position, and the layout that follows fires onItemSelected with that position rather than 0. So selectedIconId ends up as the restored key, not 1. I set the field directly as well, so it is right even before that layout pass runs. The spinner may also restore its own selected row from its view state after onCreate. That would be the same row, so it does no harm.

One edge case is an overlay opened through the floating button. That listener probably only makes the overlay visible, without attaching an adapter. After a rotation in that state, the restored overlay comes back with a populated spinner and whatever key was current, which is 1 if nothing was ever picked. That is strictly better than the empty spinner it has today. Another edge case is a Bundle from an older build without these keys. getBoolean then defaults to false, so nothing is restored and the screen starts as before.

Several comments become false and need fixing. The overlay comment in onCreate says it starts hidden and is brought up only by the button and the menu, so it has to mention the restore. The selectedIconId comment says only onItemSelected changes it. The iconEntries comment says it is rebuilt only when the menu entry is chosen. The filteredCards comment says the copy is made only from the menu entry. Each of these gets the restore path added. No public field is renamed, and every listener still reaches overlayLayout, searchField and cardAdapter as before.

A test should drive the activity with the Robolectric controller the existing tests use. It should open the overlay through onOptionsItemSelected with action_add_category and select position 4 on iconSpinner. After recreating the activity, it should assert that overlayLayout is VISIBLE, that selectedIconId is 5, that the spinner adapter has 13 items and that the selected position is 4. A second case should recreate with the overlay hidden and assert that it stays GONE and that selectedIconId is 1. The existing checks, such as twelve seeded cards and the cancel and save flows, must still pass unchanged.

Nothing about stored data changes. The Bundle keys live only in the transient saved state. The database rows, the "userPref" flag and the rating preferences are untouched, so no saved data or setting depends on the new keys.

@@ -85,7 +85,8 @@
     public RecyclerView cardList;
     public CardAdapter cardAdapter;
     /**
-     * A fresh copy of cards, made each time the add-category menu entry is chosen.
+     * A fresh copy of cards, made each time the add-category menu entry is chosen and each time an
+     * open overlay is restored after a configuration change.
      */
     public List<CardEntry> filteredCards;
     public ImageGridAdapter iconSpinnerAdapter;
@@ -94,7 +95,8 @@
     public Spinner iconSpinner;
     /**
      * A key of iconMap, 1 by default from the constructor. onItemSelected changes it once the
-     * spinner has a listener.
+     * spinner has a listener, and restoreOverlayState puts back the key saved before a
+     * configuration change.
      */
     public int selectedIconId;
     public String feedbackMessage;
@@ -107,8 +109,15 @@
     public String[] permissions;
     public DatabaseHelper database;
     /**
-     * A static snapshot of iconMap's entries, rebuilt each time the add-category entry is chosen.
-     * The spinner adapter and onItemSelected both index this same list.
+     * Bundle keys used by onSaveInstanceState to carry an open add-category overlay and its
+     * selected icon key across a configuration change such as a rotation.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    /**
+     * A static snapshot of iconMap's entries, rebuilt each time the add-category entry is chosen
+     * and each time an open overlay is restored. The spinner adapter and onItemSelected both index
+     * this same list.
      */
     public static ArrayList<Map.Entry<Integer, Integer>> iconEntries;
     /**
@@ -176,7 +185,8 @@
 
         this.overlayLayout = (RelativeLayout) findViewById(R.id.window_overlay);
         // The overlay starts hidden. The floating button's listener and the add-category menu
-        // entry are given this activity to bring it up.
+        // entry are given this activity to bring it up, and restoreOverlayState at the end of
+        // onCreate shows it again if it was open before a configuration change.
         this.overlayLayout.setVisibility(View.GONE);
         this.overlayLayout.setOnClickListener(new MainHideOverlayListener(this));
 
@@ -192,6 +202,12 @@
         firstButton.setOnClickListener(new MainSaveCardListener(this));
         secondButton.setOnClickListener(new MainCancelListener(this));
 
+        // Restored only after the spinner, search field and overlay have all been found. The
+        // search field keeps its own text through the platform's view state.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -204,17 +220,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_category: {
-                this.filteredCards = new ArrayList<>();
-                this.filteredCards.addAll(this.cards);
-                // The spinner's listener and adapter are attached here, when this menu entry is
-                // chosen, not in onCreate.
-                this.iconSpinner.setOnItemSelectedListener(this);
-                Context applicationContext = getApplicationContext();
-                Set<Map.Entry<Integer, Integer>> set = iconMap.entrySet();
-                iconEntries = new ArrayList<>(set);
-                this.iconSpinnerAdapter = new ImageGridAdapter(applicationContext, iconEntries);
-                this.iconSpinner.setAdapter(this.iconSpinnerAdapter);
-                this.iconSpinnerAdapter.notifyDataSetChanged();
+                prepareAddCategoryOverlay();
                 this.overlayLayout.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -289,6 +295,65 @@
         // Redraws from the in-memory list only; categories changed in the database elsewhere are
         // not fetched again here.
         this.cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay's visibility and the icon key are kept; the search field saves its own
+        // text.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, this.overlayLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_ICON, this.selectedIconId);
+    }
+
+    /**
+     * Shows the add-category overlay again with its icon selected when it was open before a
+     * configuration change. Does nothing when it was closed, so the overlay stays hidden.
+     */
+    public void restoreOverlayState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            return;
+        }
+        int savedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 1);
+        if (!iconMap.containsKey(savedIcon)) {
+            savedIcon = 1;
+        }
+        this.selectedIconId = savedIcon;
+        prepareAddCategoryOverlay();
+        // Selected after the adapter is set, so the first layout reports this position to
+        // onItemSelected instead of position 0.
+        this.iconSpinner.setSelection(findIconPosition(savedIcon));
+        this.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the fresh copy of cards and attaches the spinner's listener and adapter. The spinner
+     * is prepared here, when the add-category menu entry is chosen or an open overlay is
+     * restored, not on every onCreate.
+     */
+    public void prepareAddCategoryOverlay() {
+        this.filteredCards = new ArrayList<>();
+        this.filteredCards.addAll(this.cards);
+        this.iconSpinner.setOnItemSelectedListener(this);
+        Context applicationContext = getApplicationContext();
+        Set<Map.Entry<Integer, Integer>> set = iconMap.entrySet();
+        iconEntries = new ArrayList<>(set);
+        this.iconSpinnerAdapter = new ImageGridAdapter(applicationContext, iconEntries);
+        this.iconSpinner.setAdapter(this.iconSpinnerAdapter);
+        this.iconSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of an iconMap key within iconEntries, or 0 when the key is not
+     * there.
+     */
+    public int findIconPosition(int iconKey) {
+        for (int position = 0; position < iconEntries.size(); position++) {
+            if (iconEntries.get(position).getKey() == iconKey) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
